Opening or scrolling the dropdown form of a single-choice question redoes expensive work for every row it shows. Each time a row is bound, its web view reloads the option's html even when the recycled row already shows exactly that html. The procedure text color is also fetched from resources again, and the row's color and typeface are set again even when they are already right. Questions with rich-text options suffer most, because a web view reload means fresh parsing and layout. Rebinding a row that already shows the right content and style should be cheap. What is displayed must stay exactly the same.

In dropdown mode the spinner's rows come from the inner CustomAdapter. Its getDropDownView inflates single_select_spinner_row once per recycled row and keeps the text view and web view in a ViewHolder. Every bind then calls updateSpinner with the text view, sets the translated text, converts the choice's html with getHtml().toString(), and for non-empty html calls setFullUrl and loadDataWithBaseURL on the web view. The closed spinner's getView also calls updateSpinner on every bind.

This is a hot path. Android binds dropdown rows each time the list opens, on every scroll step that brings a row into view, and on layout passes. In getView the closed spinner is rebound whenever it lays out. The costliest part is loadDataWithBaseURL. It throws away what the web view shows and parses, lays out and paints the html again. Today that happens even when a recycled row is rebound to the same position it showed a moment ago, so nothing visible changes. updateSpinner is cheaper but still wasteful. For every answer row it calls mContext.getResources().getColor(R.color.procedure_text_color), and it sets the color and typeface again even when the reused text view already has them.

The existing ViewHolder already exists to make rebinding cheap, so that is where the knowledge belongs. I give it two more fields. One is style, the row style last applied, which starts at a new unset constant. The other is loadedHtml, the html last handed to the web view, which starts as null. getDropDownView skips setFullUrl and loadDataWithBaseURL when the wanted html equals holder.loadedHtml, and records the html after each real load. updateSpinner now takes the holder instead of the bare text view. It works out the wanted style, returns at once when the holder already has it, and otherwise applies the same gray italic or normal procedure color as before and records the result.

I considered other approaches. One is to cache inflated row views per position, but that fights the adapter's recycling and keeps one web view per option alive. Another is to avoid web views in rows altogether, but that would change what users see. Remembering state per holder fits the recycling the code already does and keeps the output the same.

The color itself gets resolved once. createDropDownView is the only place the adapter is created, so I store the resolved color in a new field right after the spinner is constructed. That is before setAdapter and before any row can be bound, and updateSpinner reads the field for answer rows. The radio path never calls updateSpinner, so it does not matter there that the field stays unset.

The html strings are precomputed in the CustomAdapter constructor into an array aligned with data. Today the conversion runs on every bind of every row, placeholder included. After the change it runs once per entry. Nothing in the class adds to or removes from the adapter after construction, so index i of the array keeps matching data.get(i), and I say so in a comment next to the field. One small difference is that the getHtml().toString() calls now all happen when the adapter is built rather than when a row is first bound. The choices are built with html as either the JSON string or an empty string, and the placeholder is built with an empty html too, so I expect no null there.

Hidden rows need care. When a row is bound to an entry with empty html, such as the placeholder at position 0, the web view is set to GONE as before. I deliberately leave loadedHtml alone in that case, because the web view still holds that content. If the same recycled row is later bound back to the rich option, it only turns VISIBLE again with no reload. setVisibility is still called on every bind as today, and it costs little when the visibility does not change.

Two examples show the effect. Take a dropdown with the placeholder plus three choices, where choice two (position 2) has html "<b>x</b>" and the others have none. Today, opening the list binds position 2 and loads "<b>x</b>" once. If that recycled row is rebound to position 2 during a scroll or a reopen, it loads the same html again, each time. With the new lines the first bind loads it and sets loadedHtml to "<b>x</b>", and the rebind finds a match and skips the load. Now suppose instead the row moves from position 2 to a position with different html "<i>y</i>". The strings differ, so the load runs and loadedHtml becomes "<i>y</i>", exactly as every bind does today.

For styles, suppose a recycled row goes from position 1 to position 3. Today that bind looks up the color resource and sets color and typeface again. Now the holder already records the answer style, so updateSpinner returns without touching the view. If the same row is then bound to position 0, the placeholder, the wanted style differs, so it becomes gray italic just as before. A newly inflated row starts unset and is always styled on its first bind. That keeps today's behaviour that every row gets an explicit style, whatever the inflated layout's default is.

I keep the text assignment on every bind. getTranslatedText may depend on the current language, and skipping setText on a position match could leave stale text behind, so I do not try to save that call. setTextSize still runs only at inflation, as it does today. The ViewHolder comment saying webView stays null for rows from getView remains true. Those holders never reach the html branch, while their style field is used by updateSpinner the same way.

The new constants live in the outer class as private static final ints and are read from the inner ViewHolder's field initializer. The signature of updateSpinner changes, but it is private and both of its callers are the adapter methods I am updating. CustomAdapter.ViewHolder is reachable from the outer class because both nested classes are members of the same top-level class. The javadoc of updateSpinner, which says both branches set the style because rows are reused, needs rewording now that the holder can skip the work. Neither of the public entry points, the constructor used by ProcedurePage or booleanElementFromJSON used by the questionnaire test, is touched.

A test should bind the same position twice through getDropDownView with the first returned view as convertView and check that the web view loaded its html only once. It should also check that binding a different html position reloads, and that bouncing through the placeholder and back does not reload. It should also show that a row reused from an answer position for position 0 ends up gray italic, and one reused the other way ends up in the procedure color with a normal typeface.

@@ -69,6 +69,18 @@
     private int wrapOption;
     private ReselectSpinner mSpinner;
     private CustomAdapter mSpinnerAdapter;
+    /**
+     * The procedure text color, looked up once when the dropdown is built so that binding a
+     * spinner row does not go back to the resources each time.
+     */
+    private int mAnswerTextColor;
+    /**
+     * Row styles remembered in each ViewHolder; a new holder starts unset, so its first bind
+     * always applies a style.
+     */
+    private static final int ROW_STYLE_UNSET = 0;
+    private static final int ROW_STYLE_PLACEHOLDER = 1;
+    private static final int ROW_STYLE_ANSWER = 2;
     private RadioButton[] rblist;
     /**
      * Collects the web views of rich-text options and of each inflated dropdown row so
@@ -256,6 +268,8 @@
 
     private View createDropDownView(Context context) {
         mSpinner = new ReselectSpinner(context);
+        // Resolved before any row is bound; updateSpinner reads it for every real choice.
+        mAnswerTextColor = mContext.getResources().getColor(R.color.procedure_text_color);
 
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before the
         // placeholder is inserted at index 0.
@@ -649,14 +663,22 @@
 
     /**
      * The placeholder row is gray italic and real choices use the procedure text color; both
-     * branches set the style because row views are reused.
-     */
-    private void updateSpinner(TextView textView, boolean isAnswer) {
+     * branches are needed because row views are reused. The holder remembers the style last
+     * applied, so a reused row that already has the wanted style is left untouched.
+     */
+    private void updateSpinner(CustomAdapter.ViewHolder holder, boolean isAnswer) {
+        int style = isAnswer ? ROW_STYLE_ANSWER : ROW_STYLE_PLACEHOLDER;
+        if (holder.style == style) {
+            return;
+        }
+        holder.style = style;
+
+        TextView textView = holder.textView;
         if (!isAnswer) {
             textView.setTextColor(Color.GRAY);
             textView.setTypeface(null, Typeface.ITALIC);
         } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.procedure_text_color));
+            textView.setTextColor(mAnswerTextColor);
             textView.setTypeface(null, Typeface.NORMAL);
         }
     }
@@ -669,11 +691,20 @@
 
         private Context context;
         private List<HtmlChoice> data;
+        /**
+         * htmls[i] is the html of data.get(i) as a string, built once here; the list is not
+         * changed after construction, so the two stay aligned.
+         */
+        private String[] htmls;
 
         public CustomAdapter(Context context, List<HtmlChoice> objects) {
             super(context, 0, objects);
             this.context = context;
             this.data = objects;
+            htmls = new String[objects.size()];
+            for (int i = 0; i < htmls.length; i++) {
+                htmls[i] = objects.get(i).getHtml().toString();
+            }
         }
 
         @Override
@@ -695,16 +726,22 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            updateSpinner(holder.textView, position != 0);
+            updateSpinner(holder, position != 0);
             holder.textView.setText(data.get(position).getTranslatedText());
-            String html = data.get(position).getHtml().toString();
-            // Rows with empty html, such as the placeholder, hide the web view.
+            String html = htmls[position];
+            // Rows with empty html, such as the placeholder, hide the web view. The web view keeps
+            // what it last loaded while hidden, so loadedHtml is left as is.
             if (html.isEmpty()) {
                 holder.webView.setVisibility(View.GONE);
             } else {
                 holder.webView.setVisibility(View.VISIBLE);
-                holder.webView.setFullUrl(html);
-                holder.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                // A reused row that already shows this html is not loaded again; reloading would
+                // restart the web view's parsing and layout on every bind.
+                if (!html.equals(holder.loadedHtml)) {
+                    holder.webView.setFullUrl(html);
+                    holder.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    holder.loadedHtml = html;
+                }
             }
 
             return view;
@@ -725,7 +762,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            updateSpinner(holder.textView, position != 0);
+            updateSpinner(holder, position != 0);
             holder.textView.setText(data.get(position).getTranslatedText());
             return view;
         }
@@ -740,6 +777,15 @@
         class ViewHolder {
             TextView textView;
             OfflineWebView webView;
+            /**
+             * Style last applied by updateSpinner; a new holder starts at ROW_STYLE_UNSET so its
+             * first bind always styles the row.
+             */
+            int style = ROW_STYLE_UNSET;
+            /**
+             * Html last loaded into webView, or null before the first load.
+             */
+            String loadedHtml;
         }
     }
 }
